The two builder methods in NotificationUtils and its channel setup are longer than their job. The channel id is written out separately in each place that needs it, the channel setup asks the channel questions and throws the answers away, and both builders wrap options in checks that make no difference to the result. The compat builder also branches on the API level without gaining anything from it. Please simplify this so that the two methods read alike and a mismatch between them stands out. The notifications, the channel and the public methods must stay exactly as they are for callers.

The class prepares a notification channel and offers two ways of building a notification on it. Both methods copy the same stored options, so the useful question for a reader is whether they agree. At the moment that is hard to answer, because one starts as a fluent chain, the other is a column of separate statements, and both then go through a run of if blocks. The one difference that is meant, the vibration pattern being left out of the compat path, is a comment in the middle of that.

The channel id is the first thing to settle. The literal "default" is passed to the NotificationChannel constructor, to the framework builder and to the compat builder, and a comment in createChannel warns that they must match or posts have no channel on API 26 and above. A rule that the compiler can keep should not depend on a comment. With a single private constant in all three places the warning is no longer needed, and the value itself stays "default", so a channel that is already registered on a device keeps its identity.

In createChannel five calls do nothing: canBypassDnd, canShowBadge, getAudioAttributes, getGroup and shouldShowLights. They are queries on NotificationChannel, and their results are dropped on the spot. Worse, canBypassDnd and canShowBadge are easy to misread as switches being turned on. The calls that really configure the channel are enableLights, setLockscreenVisibility, setLightColor, enableVibration, setBypassDnd and setVibrationPattern, and I keep each of them with its argument and in its order.

I considered turning canShowBadge into the setter it may have been meant as, and decided against it. That would be a change in what the channel asks for, whereas this work is only about saying the same thing in fewer words. Whoever wants a particular badge setting should ask for it separately.

The compat builder picks its constructor by API level. From API 26 it passes the channel id, and below that it uses the constructor without one and adds PRIORITY_DEFAULT. The two-argument constructor is made for every level: NotificationCompat carries the id and simply has no use for it where channels do not exist. The extra setPriority has no lasting effect either, because the priority field is applied a few lines further down, and the present comment itself says that its initial 0 is the same value. So one constructor call covers both cases and the branch can go.

That makes the constructor comment slightly wrong, since it says that older devices rely on a compat builder without a channel. The version check around createChannel is still required, because NotificationChannel does not exist there, so I leave the condition alone and only reword its explanation.

Next come the guards. For contentView, contentIntent, defaults and, in the framework method, vibratePattern, the block skips the setter when the field is null or zero. Those are the values that a fresh builder already has for the same options, and each of these setters just stores what it receives. Passing null to setContentIntent on a new builder therefore leaves it as it was, and so does passing 0 to setDefaults. These checks protect nothing, and the options can join the chain.

The same reasoning does not stretch to every option, and I want to be careful about that. The ticker check also rejects an empty string, which is not the same as having no ticker. A timestamp of zero would be a real moment in 1970 and not the builder's own time. The sound setter also touches the audio stream or attributes that go with the sound, so calling it with null is probably not a pure no-op on every version. Those three stay guarded, and the comment on the fields now says which ones are treated that way.

The tempting alternative is to write the option copying once and share it between both methods. Notification.Builder and NotificationCompat.Builder have no useful common type, so that would need an adapter interface with an implementation for each, or a helper that takes setters as functions. Either costs more lines than it saves and hides a plain list of setters behind an indirection. Two chains in the same order, one above the other, are easier to compare.

Take the update notification as an example. UpdateNotification calls setOnlyAlertOnce2(true) and then asks for a notification with the content "0/100". On API 25 through the compat method, the present lines choose the constructor without an id, set PRIORITY_DEFAULT, overwrite it with 0, set the alert flag to true, and skip the content view and content intent because both are null. The new lines construct with "default", which that level ignores, set priority 0 and the flag true, and pass null and null. The builder ends with the same title, text, icon, priority, flag and empty content options.

On API 26 through the framework method, the present lines skip four setters, for contentView, contentIntent, defaults and vibratePattern, when those fields hold null, null, 0 and null. The new lines call the four setters with exactly those values. The builder holds no custom view, no intent, no default flags and no pattern of its own, before and after. If one of the fields ever holds something real, both forms hand it over in the same way.

Order deserves a short check, since setDefaults and setVibrate now run before the sound is applied and not after it. They write to separate parts of the notification, so neither overwrites the other. Likewise setAutoCancel(true) moves from the end of the compat method into the chain, and nothing that follows there clears it.

Nothing changes for callers. Both methods keep their names, parameters, return types and, for the framework one, its API 26 requirement, and setOnlyAlertOnce2 still feeds both. The constant is private. The summary at the top of the file says that optional fields are applied only when they differ from their initial values, which stops being true, so it has to be reworded along with the field comment.

A test should pin the outcome and not the calls. On API 26 or above I would build through both methods and check that the notification reports the channel id "default", has the auto-cancel flag, has the alert-once flag after setOnlyAlertOnce2(true), and has a null content intent and zero defaults. A second case below API 26 should build through the compat method and check the title, the text and priority 0, because that is where the constructor choice changes. Checking that the ticker stays null there would also hold the remaining guard in place.

@@ -2,9 +2,9 @@
  * Wraps a Context to build notifications on a channel with id "default", which the constructor
  * creates on API 26 and above. Notifications come from one of two builders: buildNotification uses
  * the framework builder and needs API 26, while buildCompatNotification uses NotificationCompat
- * for any level. Both copy the same stored option fields, apply the optional ones only when they
- * differ from their initial values, and always set auto-cancel. setOnlyAlertOnce2 changes a field
- * and returns this, so it can be chained before a build call.
+ * for any level. Both copy the same stored option fields, guard only the ticker, timestamp and
+ * sound, whose unset values must not reach a builder, and always set auto-cancel.
+ * setOnlyAlertOnce2 changes a field and returns this, so it can be chained before a build call.
  */
 package com.garneto.app1.base.utils;
 
@@ -25,13 +25,18 @@
 
 public class NotificationUtils extends ContextWrapper {
     /**
+     * Id of the only channel; createChannel registers it and both builders post to it.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
      * Filled lazily by getNotificationManager; read through that method rather than directly.
      */
     private NotificationManager notificationManager;
 
     /**
-     * These starting values mean "unset": the builders skip null, empty, and zero values, so the
-     * system defaults apply.
+     * These starting values mean "unset". Most of them are also what a fresh builder holds, so they
+     * are passed on as they are; only ticker, when and sound are skipped while unset.
      */
     private boolean ongoing = false;
     private RemoteViews contentView = null;
@@ -46,8 +51,8 @@
 
     public NotificationUtils(Context base) {
         super(base);
-        // Notification channels exist only from API 26, so older devices skip this and rely on the
-        // channel-less compat builder.
+        // Notification channels exist only from API 26, so older devices skip this; the compat
+        // builder ignores the channel id there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -55,38 +60,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel() {
-        // The id "default" must match the channel id passed to both builders, or posts on API 26
-        // and above have no channel.
-        NotificationChannel notificationChannel = new NotificationChannel("default", "Default_Channel", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.canBypassDnd();
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default_Channel", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         notificationChannel.setLightColor(Color.RED);
-        notificationChannel.canShowBadge();
         notificationChannel.enableVibration(true);
-        notificationChannel.getAudioAttributes();
-        notificationChannel.getGroup();
         notificationChannel.setBypassDnd(true);
         // Alternates off and on durations in milliseconds: wait 100, vibrate 100, wait 200.
         notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-        notificationChannel.shouldShowLights();
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content, int resId) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
-                .setContentTitle(title).setContentText(content).setSmallIcon(resId)
+        // Null views, intents and patterns and zero defaults are what a fresh builder holds anyway,
+        // so these options need no guard.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(resId)
                 .setOngoing(ongoing)
                 .setPriority(priority)
                 .setOnlyAlertOnce(onlyAlertOnce)
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDefaults(defaults)
+                .setVibrate(vibratePattern)
                 .setAutoCancel(true);
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
@@ -96,14 +96,6 @@
         }
         if (sound != null) {
             builder.setSound(sound);
-        }
-        // A zero defaults applies none of the DEFAULT_ flags, so sound, vibration and lights come
-        // only from the other settings.
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-        if (vibratePattern != null) {
-            builder.setVibrate(vibratePattern);
         }
         return builder;
     }
@@ -120,25 +112,19 @@
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content, int resId) {
-        // Below API 26 the channel-less constructor is used; its PRIORITY_DEFAULT is overwritten
-        // by the priority field a few lines later, whose initial 0 is the same value.
-        NotificationCompat.Builder builder =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new NotificationCompat.Builder(getApplicationContext(), "default") :
-                new NotificationCompat.Builder(getApplicationContext()).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(resId);
-        builder.setPriority(priority);
-        builder.setOnlyAlertOnce(onlyAlertOnce);
-        builder.setOngoing(ongoing);
+        // The channel id takes effect from API 26 on and is ignored below that.
         // Unlike buildNotification, the vibratePattern field is not applied here.
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(resId)
+                .setOngoing(ongoing)
+                .setPriority(priority)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setDefaults(defaults)
+                .setAutoCancel(true);
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
@@ -148,10 +134,6 @@
         if (sound != null) {
             builder.setSound(sound);
         }
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-        builder.setAutoCancel(true);
         return builder;
     }
 
